Muzzle smoke looks artificial. Every puff is drawn at the same size and the same 0.7 opacity for its whole life, and then disappears from one frame to the next while still clearly visible. Smoke should disperse instead: a puff should spread out as it gets older, keep its present opacity for the first half of its life, and then thin away to nothing before it is dropped. How puffs drift, how long they are kept and which texture they get should stay as they are, and a fading puff must not make the gun itself look fainter.

The smoke loop in renderGun binds a texture for each puff, enables blending, sets the colour to white at a fixed 0.7 alpha and draws the part at the 1/16 model scale. Nothing in that loop looks at how old the puff is. The age does exist, because updateSmoke counts it in textureOffsetY, but it only serves to decide when a puff is removed. So the last frame of a puff is as dense as its first, and the next one has no puff at all. That sudden disappearance is what I want to get rid of.

The removal test compares the age before the increment with 50 plus a random value from 0 to 4. A puff of age 50 may therefore go at once or survive a few more calls, and one of age 54 always goes. The earliest age at which removal can happen is 50, so if a puff is fully transparent by then, no removal is ever visible. I tie the end of the fade to that number by naming it SMOKE_LIFETIME and using it in both places, so the fade and the pruning cannot drift apart later.

For opacity I keep 0.7 up to age 25 and then go down in a straight line to zero at 50. A fade over the whole life would be simpler still, but it would thin the smoke right after the shot, which is when it should be densest. Another option is to give each puff its own lifetime when it is created and fade towards that. It would need somewhere to store the value and would change how removal is randomised, and I want to leave that alone.

For the spread, the puff grows evenly from its original size towards double. addSmoke builds the box from its origin corner, so scaling it there would make the puff slide sideways as well as grow. I scale about the middle of the square instead, which is the puff's position plus half its side, converted with the same 0.0625 factor the draw call uses. The side length becomes SMOKE_SIZE, used both for the box and for finding that middle. Only Y and Z are scaled, because X is just the 0.001 thickness. The puff also carries scaleX and scaleY, which addSmoke sets to 1, but I would have to check what the model part does with them before relying on them, so I use a plain matrix scale.

Take a puff of age 40. The present lines draw it at 0.7 alpha with a side of 0.5. With the new ones the alpha is 0.7 × 10 / 25 = 0.28 and the scale is 1.8, so the side is 0.9. A puff of age 10 keeps its 0.7 alpha and is drawn at 1.2 times its size. At age 49 the alpha is 0.028, where today it would still be 0.7 shortly before vanishing.

A puff of age 50 to 54 that is still in the list would have an alpha of zero or, if the line were simply continued, below zero. I skip those puffs in the loop before any texture is bound. They stay in the list until updateSmoke removes them, so the pruning and its random calls are the same as before. The comment on smokeParticles says every puff is drawn on every render, which stops being true, so it has to be reworded.

The colour needs care. The loop today leaves the colour at 0.7 alpha when it finishes. That is probably harmless for the gun while blending is off, but with a fade the leftover could be 0.028, and an active alpha test could then discard parts of whatever is drawn next. I therefore set the colour back to opaque white after each puff. Each puff also gets its own matrix push and pop, so its scale cannot carry over to the next puff or to the gun.

I considered adding the partial tick to the age for a smoother fade. PlayerData drives updateSmoke on the current renderer, probably once per tick, and one step of the fade is only 0.028 of alpha, so I do not expect the steps to be noticeable. ArmedPlayerModel also calls renderGun on a newly created renderer, which has no puffs and so is untouched by any of this. Staying with the whole-number age keeps renderGun free of any need for the timer.

The fade depends on the blend function being the usual source-alpha one. The present fixed 0.7 relies on the same thing, so I do not set it here. If an alpha test is active, the faintest puffs may be cut off slightly before age 50, at a point where they can hardly be seen.

A test should pin the numbers: alpha 0.7 at ages 0 and 25, 0.28 at 40, and just above zero at 49. Beyond that, the things to check in the game are that a puff grows around its own middle while it drifts, that it is gone before it is removed, and that the gun looks equally solid with and without old smoke around it.

@@ -47,6 +47,23 @@
      */
     private static final Random rand = new Random();
     /**
+     * Age, counted in updateSmoke calls, at which a puff has faded out completely. It is also the
+     * lowest age at which updateSmoke may remove it, so no puff is removed while still visible.
+     */
+    private static final int SMOKE_LIFETIME = 50;
+    /**
+     * Age up to which a puff keeps its full opacity.
+     */
+    private static final int SMOKE_FADE_START = 25;
+    /**
+     * Opacity of a puff that has not started to fade.
+     */
+    private static final double SMOKE_ALPHA = 0.7D;
+    /**
+     * Side length of a new puff, in model units.
+     */
+    private static final float SMOKE_SIZE = 0.5F;
+    /**
      * Set to the instance drawing the first-person view each time that branch runs, and never
      * reset to null here.
      */
@@ -69,7 +86,7 @@
     private ResourceLocation[] smokeTextures = new ResourceLocation[11];
     /**
      * Puffs added by addSmoke, moved and removed by updateSmoke, and drawn by renderGun on every
-     * gun render, whatever the view.
+     * gun render, whatever the view, until they have faded out.
      */
     private ArrayList<CompiledModelPart> smokeParticles = new ArrayList<CompiledModelPart>();
     // degrees per radian; dividing by it turns degrees into radians
@@ -377,16 +394,25 @@
         GL11.glPushMatrix();
         GL11.glTranslatef(0.0F, 0.05F, 0.0F);
         for (CompiledModelPart smoke : this.smokeParticles) {
+            // textureOffsetY holds the age counted by updateSmoke. A fully faded puff may stay in
+            // the list for a few more updates, but there is nothing left of it to draw.
+            int age = smoke.textureOffsetY;
+            if (age >= SMOKE_LIFETIME) continue;
 
             // textureOffsetX holds the index chosen in addSmoke, from 0 to 10, rather than a
             // texture offset.
             this.mc.field_71446_o.func_110577_a(this.smokeTextures[smoke.textureOffsetX]);
 
+            GL11.glPushMatrix();
+            spreadSmoke(smoke, age);
             GL11.glEnable(GL11.GL_BLEND);
-            GL11.glColor4d(1.0D, 1.0D, 1.0D, 0.7D);
-            // Draws the puff at the usual model scale of 1/16, blended at 0.7 alpha.
+            GL11.glColor4d(1.0D, 1.0D, 1.0D, getSmokeAlpha(age));
+            // Draws the puff at the usual model scale of 1/16, on top of its own spread.
             smoke.func_78785_a(0.0625F);
             GL11.glDisable(GL11.GL_BLEND);
+            // Back to opaque white, so a nearly faded puff does not affect what is drawn next.
+            GL11.glColor4d(1.0D, 1.0D, 1.0D, 1.0D);
+            GL11.glPopMatrix();
         }
 
         GL11.glPopMatrix();
@@ -564,7 +590,7 @@
     public void addSmoke(GunItem gun) {
         CompiledModelPart smoke = new CompiledModelPart(gun.model);
 
-        smoke.addBoxAt(0.0F, 0.0F, 0.0F, 0.001F, 0.5F, 0.5F);
+        smoke.addBoxAt(0.0F, 0.0F, 0.0F, 0.001F, SMOKE_SIZE, SMOKE_SIZE);
 
         smoke.scaleX = 1.0F;
         smoke.scaleY = 1.0F;
@@ -573,6 +599,31 @@
 
         smoke.textureOffsetX = rand.nextInt(11);
         this.smokeParticles.add(smoke);
+    }
+
+    /**
+     * Opacity of a puff below SMOKE_LIFETIME: constant at first, then falling in a straight line
+     * to zero. For example, age 40 gives 0.7 × 10 / 25 = 0.28.
+     */
+    private static double getSmokeAlpha(int age) {
+        if (age <= SMOKE_FADE_START) {
+            return SMOKE_ALPHA;
+        }
+        return SMOKE_ALPHA * (SMOKE_LIFETIME - age) / (SMOKE_LIFETIME - SMOKE_FADE_START);
+    }
+
+    /**
+     * Scales the current matrix so the puff grows evenly towards double size with age. The scale
+     * is applied about the middle of the puff, so growing does not shift it.
+     */
+    private static void spreadSmoke(CompiledModelPart smoke, int age) {
+        float scale = 1.0F + (float) age / SMOKE_LIFETIME;
+        float centerY = (smoke.field_78797_d + SMOKE_SIZE / 2.0F) * 0.0625F;
+        float centerZ = (smoke.field_78798_e + SMOKE_SIZE / 2.0F) * 0.0625F;
+
+        GL11.glTranslatef(0.0F, centerY, centerZ);
+        GL11.glScalef(1.0F, scale, scale);
+        GL11.glTranslatef(0.0F, -centerY, -centerZ);
     }
 
     // drifts each smoke puff and drops it once its age passes a slightly random limit
@@ -588,7 +639,7 @@
 
             // textureOffsetY serves as the age. A puff stays while its age before this increment
             // is below a limit drawn afresh on every call, from 50 to 54.
-            if (smoke.textureOffsetY++ < 50 + rand.nextInt(5)) continue;
+            if (smoke.textureOffsetY++ < SMOKE_LIFETIME + rand.nextInt(5)) continue;
             this.smokeParticles.remove(i);
             // Removing at i shifts the next puff down into this slot, so the index steps back to
             // avoid skipping it.
